The price tab test only follows the switch from gold to silver. Nothing checks the way back. If choosing gold after silver left silver's rows, the silver heading or the swapped button backgrounds in place, every test would still pass. Choosing silver while it is already shown is not covered either. The tab should return to exactly what home showed when it opened: the same rows and prices, the same heading and the same buttons. The invoice test also binds only the second invoice, so the first row's labels are never checked.

The first test runs splash until it starts its next activity. It checks that the activity is home and that five prices were saved under "price_response". It then checks that PriceViewModel splits those prices into gold types 1, 1, 2 and silver types 3, 4. Finally it builds home from the intent splash started, waits for three rows, reads the first row's name and price, clicks silver, waits for two rows, and checks the silver heading and the two button backgrounds. After silver, the gold button's background must be gold_btn_bg and the silver one's must be button_select.

The tab is a two-way switch, but only one direction is checked. Home's handler for the gold button is a separate code path. It has to refill the list with the gold rows, put back the heading and swap both backgrounds again. Any one of those could be missing and nothing would fail. A user who taps silver and then gold would see the mistake straight away, so it is worth pinning.

Another gap is the case where silver is chosen while silver already shows. A handler that toggles instead of selecting, or that appends rows instead of replacing them, would break there. The existing test never clicks the same button twice.

The return to gold also needs a reference to be checked against. The first test pins the first gold row as "22 Karat Gold" at "112,500". It does not name the other two gold rows, the gold heading text, or the backgrounds the buttons have when home opens. I don't want to guess those values. Instead the new test records what home shows on opening: the name and price of every row, the heading text, and the resource ids of both buttons' backgrounds. After the round trip it compares the screen against that record. The test then asserts that the return restores the opening state without claiming anything about the gold heading or the initial drawables that the code doesn't show. It still repeats the known first-row values against the recorded lists, so the starting point is anchored to the portal data.

Collecting a column of texts needs a small helper. It walks the RecyclerView's children from index 0 up to getChildCount() and reads one TextView from each, with the existing text helper. The list holds three or two rows here, all on screen, so child order matches adapter order and nothing is recycled out of view. A list of strings also gives a readable failure message when assertEquals compares two of them.

The new test also needs splash to have run. The prices come from the portal through splash, and home is built from the intent splash starts. Copying the eleven splash lines into a second test would duplicate the polling trick with the one-element array and its comments. I'll move that block into a helper that runs splash, makes the same two assertions (the started class is HomeActivity, and five prices were saved) and returns the intent. The first test calls it and keeps all its checks, because the assertions move into the helper rather than disappearing. The new test calls it too, so it also re-verifies that splash saved the prices before home opened. The helper declares throws Exception, as the test methods do, since runUntil is used from them in the same way.

Clicking silver a second time creates a timing problem. runUntil waits for a condition, but after the second click the row count is already 2. A runUntil on that condition would return at once without letting any posted work run. The test would pass even if the click later added rows. So after that click I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the count is still 2 and the first row is still "22 Karat Silver". That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper.

Here is a concrete run with the stub's data. Home opens with three rows, and the first reads "22 Karat Gold" and "112,500". Clicking silver gives two rows with "22 Karat Silver" first. In the current code the story ends there. In the new test, a second silver click followed by idling still gives two rows. Clicking gold is then awaited until the count returns to 3. The three names and three prices must equal the lists recorded at opening, element by element. The heading must equal the text read at opening, and the gold and silver backgrounds must again have their opening resource ids.

Suppose the gold handler refilled the list but forgot to restore the backgrounds. Gold would still report gold_btn_bg, as the first test shows it does after silver, and the comparison with the recorded opening id would fail unless those happen to be the same drawable. That is the intended behaviour of the check: it holds the screen to its opening state and nothing else.

The invoice test has a similar but smaller gap. It binds position 1 into a fresh holder and checks three exact texts for the renewal-fee invoice. Position 0 is never bound. An off-by-one in onBindViewHolder, or labels applied only to some rows, would go unnoticed. I don't know the first invoice's values, so I won't invent them. I'll bind position 0 into its own holder and check that each of the three views starts with the same label the second row uses: "Name : ", "Amount : " and "Due Date : ". That needs assertTrue imported beside assertEquals. The existing exact checks on row 1 stay as they are.

Every existing assertion survives. The splash assertions now live in the helper and run for both price tests. The gold/silver type split, the three-row wait, the first gold row, the silver row, the silver heading and the two drawable ids after silver all keep their values and their places in the first test. The only other change in that test is that home is built from the returned intent instead of next[0].

The file's header comment counts the tests and describes each, so it has to change. It will describe three tests: the splash-to-home test with the switch to silver, the new round-trip test, and the invoice test. It will also say that the invoice test now reads both rows. The header also notes that runUntil advances the main looper until a condition holds. That stays true, and the one place that drains the looper directly gets its own comment explaining why runUntil is not enough there.

The new test should pin these things: that gold and silver can be switched back and forth, that repeating a choice changes nothing, and that the return to gold restores rows, prices, heading and both button backgrounds to what home first showed. Together with the first test, both directions of the switch are covered, and the comparison against recorded values keeps the test tied to the stub's data without guessing any text the code does not show.

@@ -3,16 +3,20 @@
  * invoices from its data file. Each test starts a job and waits with runUntil, which advances the
  * main looper until the condition holds, before asserting on saved preferences, LiveData values or
  * bound views. The first test follows splash into home and the price tab's switch from gold to
- * silver. The second follows an invoice lookup through PaymentViewModel into InvoiceAdapter.
+ * silver. The second switches the price tab to silver, repeats that choice and returns to gold,
+ * expecting gold's rows, heading and buttons exactly as home first showed them. The third follows
+ * an invoice lookup through PaymentViewModel into InvoiceAdapter and reads both bound rows.
  */
 package com.bg.bajusapp;
 
 import static host.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +60,113 @@
 
     @Test
     public void splashSavesThePricesAndOpensHomeWhosePriceTabListsGoldThenSilver() throws Exception {
+        Intent next = splashIntoHome();
+
+        PriceViewModel prices = new PriceViewModel();
+        runUntil(() -> prices.getSilverPrice().getValue() != null);
+        // The five prices split by type: gold gets types 1, 1, 2 and silver gets types 3, 4.
+        assertEquals(List.of(1, 1, 2), types(prices.getGoldPrice().getValue()));
+        assertEquals(List.of(3, 4), types(prices.getSilverPrice().getValue()));
+
+        // Home is built from the intent splash started, so it receives whatever that intent
+        // carries.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        RecyclerView list = home.findViewById(R.id.priceView);
+        // Gold shows first, so the list fills with its three rows before the first row's name and
+        // formatted price are read.
+        runUntil(() -> list.getChildCount() == 3);
+        assertEquals("22 Karat Gold", text(list.getChildAt(0), R.id.name));
+        assertEquals("112,500", text(list.getChildAt(0), R.id.price));
+
+        // Choosing silver must swap the list to its two rows, change the heading and swap the two
+        // buttons' backgrounds.
+        home.findViewById(R.id.silver).performClick();
+        runUntil(() -> list.getChildCount() == 2);
+        assertEquals("22 Karat Silver", text(list.getChildAt(0), R.id.name));
+        assertEquals("Silver Price", text(home.getWindow().getDecorView(), R.id.priceText));
+        assertEquals(R.drawable.button_select, drawableId(home.findViewById(R.id.silver).getBackground()));
+        assertEquals(R.drawable.gold_btn_bg, drawableId(home.findViewById(R.id.gold).getBackground()));
+    }
+
+    @Test
+    public void priceTabReturnsToGoldWithTheRowsHeadingAndButtonsHomeFirstShowed() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, splashIntoHome()).setup().get();
+        RecyclerView list = home.findViewById(R.id.priceView);
+        runUntil(() -> list.getChildCount() == 3);
+        // What gold shows on opening is recorded, so the return to gold is held to it without
+        // naming rows, a heading or backgrounds beyond those the first test pins.
+        List<String> goldNames = column(list, R.id.name);
+        List<String> goldPrices = column(list, R.id.price);
+        String goldHeading = text(home.getWindow().getDecorView(), R.id.priceText);
+        int goldButton = drawableId(home.findViewById(R.id.gold).getBackground());
+        int silverButton = drawableId(home.findViewById(R.id.silver).getBackground());
+        assertEquals("22 Karat Gold", goldNames.get(0));
+        assertEquals("112,500", goldPrices.get(0));
+
+        home.findViewById(R.id.silver).performClick();
+        runUntil(() -> list.getChildCount() == 2);
+        // Choosing silver again while it shows must leave its two rows. The count already holds,
+        // so the main looper is drained directly to let any work the click posted run first.
+        home.findViewById(R.id.silver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("22 Karat Silver", text(list.getChildAt(0), R.id.name));
+
+        // Choosing gold must bring back the three rows, the heading and both backgrounds as they
+        // were when home opened.
+        home.findViewById(R.id.gold).performClick();
+        runUntil(() -> list.getChildCount() == 3);
+        assertEquals(goldNames, column(list, R.id.name));
+        assertEquals(goldPrices, column(list, R.id.price));
+        assertEquals(goldHeading, text(home.getWindow().getDecorView(), R.id.priceText));
+        assertEquals(goldButton, drawableId(home.findViewById(R.id.gold).getBackground()));
+        assertEquals(silverButton, drawableId(home.findViewById(R.id.silver).getBackground()));
+    }
+
+    @Test
+    public void invoiceLookupGivesTheMembersInvoicesAndFound0ForAnUnknownId() throws Exception {
+        PaymentViewModel viewModel = new PaymentViewModel();
+        List<InvoiceResponse> answers = new ArrayList<>();
+        // observeForever needs no lifecycle owner, and each response is appended, so the two
+        // lookups are told apart by index.
+        viewModel.observeInvoice().observeForever(answers::add);
+
+        viewModel.getInvoice("42");
+        runUntil(() -> answers.size() == 1);
+        InvoiceResponse held = answers.get(0);
+        assertEquals(1, held.getFound());
+        assertEquals("Rahim Uddin", held.getMember().getName());
+        assertEquals(2, held.getInvoice().size());
+
+        InvoiceAdapter adapter = new InvoiceAdapter(new ArrayList<>());
+        adapter.updateData(held.getInvoice());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Binding position 1 outside any RecyclerView fills the row from the second invoice.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Name : Renewal fee", text(row.itemView, R.id.invoiceName));
+        assertEquals("Amount : 1200", text(row.itemView, R.id.amount));
+        assertEquals("Due Date : 2027-01-15", text(row.itemView, R.id.date));
+
+        // The first invoice fills its own row with the same three labels.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, 0);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(first, 0);
+        assertTrue(text(first.itemView, R.id.invoiceName).startsWith("Name : "));
+        assertTrue(text(first.itemView, R.id.amount).startsWith("Amount : "));
+        assertTrue(text(first.itemView, R.id.date).startsWith("Due Date : "));
+
+        // An id the stub's data lacks must come back as a response with found 0.
+        viewModel.getInvoice("9999");
+        runUntil(() -> answers.size() == 2);
+        assertEquals(0, answers.get(1).getFound());
+    }
+
+    /**
+     * Runs splash until it starts its next activity, checks that the activity is home and that
+     * the portal's five prices were saved first, and gives the intent splash started.
+     */
+    private static Intent splashIntoHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array lets the lambda below store the intent it finds, since a lambda
         // cannot assign a local.
@@ -67,63 +178,18 @@
         // By the time home is started, splash must have saved the portal's five prices under
         // "price_response".
         assertEquals(5, PrefManager.getInstance().getAList("price_response", Price[].class).size());
-
-        PriceViewModel prices = new PriceViewModel();
-        runUntil(() -> prices.getSilverPrice().getValue() != null);
-        // The five prices split by type: gold gets types 1, 1, 2 and silver gets types 3, 4.
-        assertEquals(List.of(1, 1, 2), types(prices.getGoldPrice().getValue()));
-        assertEquals(List.of(3, 4), types(prices.getSilverPrice().getValue()));
-
-        // Home is built from the intent splash started, so it receives whatever that intent
-        // carries.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        RecyclerView list = home.findViewById(R.id.priceView);
-        // Gold shows first, so the list fills with its three rows before the first row's name and
-        // formatted price are read.
-        runUntil(() -> list.getChildCount() == 3);
-        assertEquals("22 Karat Gold", text(list.getChildAt(0), R.id.name));
-        assertEquals("112,500", text(list.getChildAt(0), R.id.price));
-
-        // Choosing silver must swap the list to its two rows, change the heading and swap the two
-        // buttons' backgrounds.
-        home.findViewById(R.id.silver).performClick();
-        runUntil(() -> list.getChildCount() == 2);
-        assertEquals("22 Karat Silver", text(list.getChildAt(0), R.id.name));
-        assertEquals("Silver Price", text(home.getWindow().getDecorView(), R.id.priceText));
-        assertEquals(R.drawable.button_select, drawableId(home.findViewById(R.id.silver).getBackground()));
-        assertEquals(R.drawable.gold_btn_bg, drawableId(home.findViewById(R.id.gold).getBackground()));
-    }
-
-    @Test
-    public void invoiceLookupGivesTheMembersInvoicesAndFound0ForAnUnknownId() throws Exception {
-        PaymentViewModel viewModel = new PaymentViewModel();
-        List<InvoiceResponse> answers = new ArrayList<>();
-        // observeForever needs no lifecycle owner, and each response is appended, so the two
-        // lookups are told apart by index.
-        viewModel.observeInvoice().observeForever(answers::add);
-
-        viewModel.getInvoice("42");
-        runUntil(() -> answers.size() == 1);
-        InvoiceResponse held = answers.get(0);
-        assertEquals(1, held.getFound());
-        assertEquals("Rahim Uddin", held.getMember().getName());
-        assertEquals(2, held.getInvoice().size());
-
-        InvoiceAdapter adapter = new InvoiceAdapter(new ArrayList<>());
-        adapter.updateData(held.getInvoice());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Binding position 1 outside any RecyclerView fills the row from the second invoice.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 1);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Name : Renewal fee", text(row.itemView, R.id.invoiceName));
-        assertEquals("Amount : 1200", text(row.itemView, R.id.amount));
-        assertEquals("Due Date : 2027-01-15", text(row.itemView, R.id.date));
-
-        // An id the stub's data lacks must come back as a response with found 0.
-        viewModel.getInvoice("9999");
-        runUntil(() -> answers.size() == 2);
-        assertEquals(0, answers.get(1).getFound());
+        return next[0];
+    }
+
+    /**
+     * Gives the text of one view in each row the list shows, top row first.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     private static List<Integer> types(List<Price> prices) {
